Running a select or graph query on an open connection that has no index view fails with an IllegalStateException, but only after the plan has already been executed. The solution iterator produced by that execution is never closed, because the caller gets an exception and no result to close. Such queries should be rejected before execution starts, with the same exception, so nothing is left open.

In `executeSelect` the arguments of `OpBasedBindingSetIteration` are evaluated left to right, so `thePlan.execute()` runs first and `getMappings(thePlan)` two arguments later. `getMappings` throws an `IllegalStateException` when the connection exposes no `IndexConnection`. At that moment the solution iterator exists only as an evaluated argument: no variable holds it, the wrapping iteration has not been constructed, and the caller receives no result. Nobody can close it, and whatever the running operators hold probably stays held until something larger is torn down.

`executeGraph` reaches the same situation indirectly. `OpBasedStatementIterator.fromExecutablePlan` also passes `thePlan.execute()` ahead of `ExecutablePlans.getMappings(thePlan)` to its constructor, so the order of events is identical. `executeAsk` is a different case: it needs no dictionary and closes its iterator itself, so I leave it alone.

The simplest cure is to ask for the dictionary before execution. In `executeSelect` I keep it in a local and pass that on. In `executeGraph` I call `getMappings` purely for its check, since the statement iterator fetches the dictionary for itself; the second lookup is probably a cheap accessor chain. The alternative is to hold the iterator in a variable and close it in a catch block. That would also cover a failing constructor, but it still starts a query that cannot succeed, and it does nothing for the graph path, where the iterator is created inside another class. Swapping the order handles both methods in the same way. I also put the ordering rule into the comment on `getMappings`, because it is public and other callers combine it with `execute()`.

Take an open connection for which `as(IndexConnection.class)` is empty. Today `executeSelect` passes the open check, computes the projection variables, executes the plan and then throws, with the iterator abandoned. With the new order it throws the same exception before `execute()` is called. For an open connection that does have an index view, the lookup succeeds, the plan executes once and the result is built from the same variables and dictionary. A closed connection still fails at `checkState` first. One difference can be noticed: if the index view is missing and execution would fail as well, the caller now sees the `IllegalStateException` instead of the execution failure. I also assume that executing a plan does not replace the connection's dictionary, which is probably so but deserves a quick check.

A test should use an executable plan whose connection is open but yields no index view, and assert that both `executeSelect` and `executeGraph` throw `IllegalStateException` while `execute()` is never invoked. Checking only the exception type would prove nothing, since that already holds today. A companion case with a normal index connection should confirm that `execute()` is called exactly once and that the select result still carries the projected variable names.

@@ -70,20 +70,33 @@
         return ExecutablePlanFactory.Instance.createOptimized(ExecutionContext.create(theConnection, thePlan));
     }
 
+    /**
+     * A connection without an index view is rejected with an IllegalStateException before the plan
+     * is executed, so that no solution iterator is left open.
+     */
     public static SelectQueryResult executeSelect(ExecutablePlan thePlan) throws ExecutionException {
         Preconditions.checkState(thePlan.getConnection().isOpen());
         // The same immutable list feeds both the binding-set iteration and the result header. A
         // plan with no projection yields an empty list.
         ImmutableList<String> aProjectionVariables = getProjectionVariables(thePlan);
+        // Must stay ahead of execute(): if this throws afterwards, nobody can close the iterator.
+        MappingDictionary aMappings = getMappings(thePlan);
         return new IteratorAsTupleQueryResult(new OpBasedBindingSetIteration(thePlan.execute(),
                                                                              aProjectionVariables,
-                                                                             getMappings(thePlan),
+                                                                             aMappings,
                                                                              thePlan.getPlan().getVarInfo()),
                                               aProjectionVariables);
     }
 
+    /**
+     * A connection without an index view is rejected with an IllegalStateException before the plan
+     * is executed, so that no solution iterator is left open.
+     */
     public static GraphQueryResult executeGraph(ExecutablePlan thePlan) throws ExecutionException {
         Preconditions.checkState(thePlan.getConnection().isOpen());
+        // Called only for its check. The statement iterator looks the dictionary up for itself, but
+        // not until it has executed the plan, which is too late to fail cleanly.
+        getMappings(thePlan);
         return new IteratorAsGraphQueryResult(OpBasedStatementIterator.fromExecutablePlan(thePlan));
     }
 
@@ -122,7 +135,9 @@
 
     /**
      * Requires the connection to expose an IndexConnection view. If it does not, an
-     * IllegalStateException is thrown rather than null being returned.
+     * IllegalStateException is thrown rather than null being returned. Code that also executes the
+     * plan should call this first, because an exception thrown after execute() has returned can
+     * leave the solution iterator without an owner to close it.
      */
     public static MappingDictionary getMappings(ExecutablePlan theExecutablePlan) {
         Optional<IndexConnection> aIdxConn = theExecutablePlan.getConnection().as(IndexConnection.class);
